The plugin screens trust the server's replies too much. A blank or trailing empty section in the plugin list is treated as a plugin: it either breaks loading or shows a nameless running entry. Opening a plugin's details throws if the list was never loaded, no longer contains that plugin, or names its folder twice. A short info reply throws as well.

Blank sections should be ignored, so an empty reply means no plugins. Details should always open, using the first matching entry or otherwise the values already known for that plugin. A short info reply should simply yield no fields.

The plugin code turns free-form console text into label/value pairs, and it assumes at several points that the text has the ideal shape. When the shape differs slightly, the result is an exception or a plugin that does not exist. Three places have this weakness: the 'sp plugin list' parsing in loadSubAddons, the lookup in getSubAddonFields, and the header skipping in getAddonFields.

The list parsing splits the reply on "\n\n" and turns every resulting block into a plugin, with no check that the block contains anything. Splitting an empty string still gives one element, the empty string, so a reply with no plugins produces one block. A reply that ends in "\n\n" produces an extra empty block in the same way.

What happens to an empty block depends on LineAdder.add, whose handling of empty lines still has to be checked. If it stores the empty line, card[0] is "", so both folder and name are "", and the user sees a nameless entry whose state is RUNNING. If it skips the line, card stays empty and card[0] throws, which loses the valid plugins too. Neither outcome is acceptable, so the filter has to come before LineAdder is involved.

Take the reply "alpha\n  description: Adds chat\n\n". Today the split gives two blocks, the alpha text and "". After sorting and reversing, alpha comes first and "" second, and the second block causes one of the two failures above. With blank blocks filtered out, only the alpha block reaches the parser, and the result is one plugin whose folder and name are both "alpha", because its first line has no " (" part. For the reply "", today's code again builds a card from an empty block, whereas the new code returns an empty list.

Three newlines in a row are a related case. "alpha\n\n\nbeta" splits into "alpha" and "\nbeta", and the second block starts with an empty line, so card[0] is probably not the line that names the folder. Stripping leading newlines from each block before the blank check solves this, and the block becomes "beta". I do the stripping before the sort, so such a block takes its place by its real text instead of ending up last. Blocks that are already well formed keep their present descending order.

I considered splitting on a regular expression that accepts whitespace between the newlines. That would also cut a block in two wherever a line inside it contains only spaces, and the second half would become a bogus plugin. Keeping the "\n\n" separator and cleaning each block afterwards is the more conservative choice.

I also considered rejecting any block that has none of the known fields, since that might catch an error message printed instead of a list. However, every field except "Name" and "Folder name" is optional in the present code, so a plugin without metadata is legitimate and must remain in the list. A text block that is not blank is therefore still taken as a plugin, as it is now.

The details lookup has its own assumptions. It uses plugins!!, which throws when nothing has been cached, and then single, which throws when no entry or more than one entry matches info.id. The cache belongs to one ServerPluginAddon instance, and TeamProvider constructs the class directly for SupportedMode.SP, so a fresh instance can plausibly be asked about a SubAddonInfo that another instance produced. A plugin that disappears between two list requests leads to the same failure.

When the cache has no match, sending 'sp plugin list' again is the obvious alternative. I decide against it because getSubAddonFields is not a suspend function while loadSubAddons is, so callers probably expect the details lookup to be cheap. A second request would also not help with a plugin that is really gone. The SubAddonInfo passed in already carries the folder as its id, the name, and possibly a description, version and author, which is enough for a useful details view.

Consider an info with id "alpha", name "alpha", version "1.2" and no description or author, passed to an instance that has never loaded the list. Today plugins!! throws. With the fallback, the pairs given to toFieldsMap are "Name" with "alpha", "Plugin version" with "1.2" and "Folder name" with "alpha". URL, permissions and public convar are absent because info has no place for them. If two cached entries share the folder, the first one in list order is used; the list itself still shows both, since dropping one would hide what the server reported.

To keep the two sources consistent, I replace the nested lists of pairs with a small private ParsedPlugin class. It holds folder, name and the optional details, and it derives the complete field list with "Name" first and "Folder name" last, which is the order the present parser produces. The fallback builds the same type from info, so both paths share labels and order. It also removes the !! lookups on "Folder name" and "Name" when each SubAddonInfo is built, because those values become plain properties. The cache can then start as an empty list, so "never loaded" and "not found" become the same case.

The expression that extracts the name from the first line looks unusual, since it cuts after ':' and then after ')'. I keep it exactly as it is, including the fallback to the folder. Judging whether it suits every reply would need a firm description of the server's format, and a different name in the list is not what is being asked for here.

For 'sp info', subList(3, lines.size) throws whenever there are fewer than three lines. A reply with the single line "busy" gives a size of 1, so the start index 3 lies beyond the end index. Using drop(3) returns an empty list for that reply and the same lines as before for any reply of three or more lines. A reply of exactly three lines already reaches findFieldValue with an empty list today, so a shorter reply now follows an existing path and should produce no fields.

Tests should use a fake StringFilter that returns fixed replies. They should cover an empty list reply, a trailing blank section, a triple newline between two plugins, and the unchanged descending order for a normal reply. For details they should cover a cached plugin with all its fields, an instance that has loaded nothing, an id missing from the cache, and two blocks with the same folder. One more case should check that a one-line 'sp info' reply gives an empty map. The exception for unsupported sub-addon types should also be asserted, because both when expressions keep their else branch. The comments that say loadSubAddons must run first, or that a short reply throws, become false and need rewording with the code.

@@ -1,8 +1,9 @@
 /*
  * Manages plugins through sp commands sent with rconClient.filter, parsing the text replies into
- * label/value pairs. loadSubAddons must run first: it splits 'sp plugin list' into one block per
- * plugin, caches each block's pairs in plugins and returns a RUNNING SubAddonInfo keyed by folder
- * name. getSubAddonFields later looks a plugin up in that cache by info.id. getAddonFields parses
+ * label/value pairs. loadSubAddons splits 'sp plugin list' into one block per plugin, ignoring blank
+ * blocks, caches the parsed plugins and returns a RUNNING SubAddonInfo keyed by folder name.
+ * getSubAddonFields looks a plugin up in that cache by info.id and falls back to the values carried
+ * by info when the plugin is not cached, so it works without a prior load. getAddonFields parses
  * 'sp info' on its own. Plugins can only be reloaded or unloaded, never paused or resumed.
  */
 package addons
@@ -15,8 +16,8 @@
 import ru.renrilin.gscp.mvvm.model.server.exceptions.UnsupportedSubAddonTypeException
 
 class ServerPluginAddon(rconClient: StringFilter) : Addon(rconClient) {
-    // Parsed fields of every plugin from the last plugin list request
-    private var plugins: List<List<Pair<String, String>>>? = null
+    // Every plugin from the last plugin list request, empty until the first one
+    private var plugins: List<ParsedPlugin> = emptyList()
     private val subAddonTypes = listOf(SubAddonType.PLUGIN)
 
     override fun getAddonFields(): Map<String, Pair<Int?, String>> {
@@ -26,9 +27,9 @@
             .replace(multiSpaceRegex, " ")
             .split("Server plugins:")[0]
             .split("\n")
-        // The first three lines are skipped, and a reply of fewer than three lines makes subList
-        // throw.
-        val rawInfo = lines.subList(3, lines.size)
+        // The first three lines are skipped. A shorter reply leaves nothing to search, so it
+        // yields no fields.
+        val rawInfo = lines.drop(3)
         // findFieldValue returns null for a field absent from the reply, and filterNotNull drops
         // it, so only the fields present reach toFieldsMap.
         val result = listOf(
@@ -88,71 +89,88 @@
 
     override fun getSubAddonFields(type: SubAddonType, info: SubAddonInfo): Map<String, Pair<Int?, String>> {
         return when(type) {
-            // plugins!! throws if loadSubAddons has not run. single also throws when no cached
-            // plugin, or more than one, has a folder name equal to info.id.
-            SubAddonType.PLUGIN ->
-                toFieldsMap(
-                    plugins!!
-                        .single { it.single { field -> field.first == "Folder name" }.second == info.id }
-                )
-            else -> throw UnsupportedSubAddonTypeException(type)
-        }
-    }
-
-    override suspend fun loadSubAddons(type: SubAddonType): List<SubAddonInfo> {
-        return when(type) {
+            // The first cached plugin with this folder wins. Without one, info describes itself.
             SubAddonType.PLUGIN -> {
-                // Blocks are separated by blank lines. They are sorted as whole strings and then
-                // reversed, so parsing sees them in descending text order.
-                val plugins = rconClient.filter("sp plugin list")
-                    .split("\n\n")
-                    .sorted()
-                    .reversed()
-                    .map { field ->
-                        val card = ArrayList<String>()
-                        for (line in field.split("\n")) {
-                            LineAdder.add(line, card)
-                        }
-                        // The folder is the first card line up to ' (', or the whole line when it
-                        // has no ' ('.
-                        val folder = card[0].split(" (")[0]
-                        // The name comes from the part after ' (', cut after ':' and then after
-                        // ')'. If that part is missing or either helper returns null, the folder
-                        // is used.
-                        val name = card[0].split(" (").getOrNull(1)?.substringAfterOrNull(':')?.substringAfterOrNull(')') ?: folder
-                        // 'Name' and 'Folder name' are always added. The other pairs may be
-                        // dropped by filterNotNull, which is why the !! lookups below touch only
-                        // these two keys.
-                        listOf(
-                            "Name" to name,
-                            findFieldValue("description:", "Description", card),
-                            findFieldValue("version:", "Plugin version", card),
-                            findFieldValue("author:", "Author", card),
-                            findFieldValue("url:", "URL", card),
-                            findFieldValue("permissions:", "Permissions", card),
-                            findFieldValue("public convar:", "Public convar", card),
-                            "Folder name" to folder
-                        ).filterNotNull()
-                    }
-                // The local list shadows the field, hence this.plugins. The cache is replaced
-                // before any SubAddonInfo is built.
-                this.plugins = plugins
-                val output = plugins.map { entry -> entry.toMap() }
-                // The state is fixed at RUNNING rather than read from the reply. Description,
-                // version and author stay null when their pair was dropped.
-                output.map { SubAddonInfo(
-                    id = it["Folder name"]!!.toString(),
-                    name = it["Name"]!!.toString(),
-                    state = SubAddonInfo.SubAddonState(SubAddonInfo.SubAddonState.Status.RUNNING),
-                    description = it["Description"]?.toString(),
-                    version = it["Plugin version"]?.toString(),
-                    author = it["Author"]?.toString()
-                ) }
-
+                val plugin = plugins.firstOrNull { it.folder == info.id } ?: pluginFromInfo(info)
+                toFieldsMap(plugin.fields)
             }
             else -> throw UnsupportedSubAddonTypeException(type)
         }
     }
+
+    override suspend fun loadSubAddons(type: SubAddonType): List<SubAddonInfo> {
+        return when(type) {
+            SubAddonType.PLUGIN -> {
+                val parsed = parsePluginList(rconClient.filter("sp plugin list"))
+                // The cache is replaced before any SubAddonInfo is built.
+                plugins = parsed
+                // The state is fixed at RUNNING rather than read from the reply. Description,
+                // version and author stay null when the reply has no such field.
+                parsed.map { SubAddonInfo(
+                    id = it.folder,
+                    name = it.name,
+                    state = SubAddonInfo.SubAddonState(SubAddonInfo.SubAddonState.Status.RUNNING),
+                    description = it.findDetail("Description"),
+                    version = it.findDetail("Plugin version"),
+                    author = it.findDetail("Author")
+                ) }
+            }
+            else -> throw UnsupportedSubAddonTypeException(type)
+        }
+    }
+
+    /**
+     * Blocks are separated by blank lines. Surplus newlines before a block are removed and blank
+     * blocks are ignored, so an empty reply gives an empty list. The blocks are sorted as whole
+     * strings and then reversed, which puts the plugins in descending text order.
+     */
+    private fun parsePluginList(reply: String): List<ParsedPlugin> {
+        return reply.split("\n\n")
+            .map { block -> block.trimStart('\n') }
+            .filter { block -> block.isNotBlank() }
+            .sorted()
+            .reversed()
+            .map { block -> parsePlugin(block) }
+    }
+
+    private fun parsePlugin(block: String): ParsedPlugin {
+        val card = ArrayList<String>()
+        for (line in block.split("\n")) {
+            LineAdder.add(line, card)
+        }
+        // The folder is the first card line up to ' (', or the whole line when it has no ' ('.
+        val title = card[0].split(" (")
+        val folder = title[0]
+        // The name comes from the part after ' (', cut after ':' and then after ')'. If that part
+        // is missing or either helper returns null, the folder is used.
+        val name = title.getOrNull(1)?.substringAfterOrNull(':')?.substringAfterOrNull(')') ?: folder
+        return ParsedPlugin(
+            folder = folder,
+            name = name,
+            details = listOfNotNull(
+                findFieldValue("description:", "Description", card),
+                findFieldValue("version:", "Plugin version", card),
+                findFieldValue("author:", "Author", card),
+                findFieldValue("url:", "URL", card),
+                findFieldValue("permissions:", "Permissions", card),
+                findFieldValue("public convar:", "Public convar", card)
+            )
+        )
+    }
+
+    /**
+     * Describes a plugin that is not cached. URL, permissions and public convar are not part of
+     * info, so they are left out.
+     */
+    private fun pluginFromInfo(info: SubAddonInfo) = ParsedPlugin(
+        folder = info.id,
+        name = info.name,
+        details = listOfNotNull(
+            info.description?.let { "Description" to it },
+            info.version?.let { "Plugin version" to it },
+            info.author?.let { "Author" to it }
+        )
+    )
 
     override fun getSubAddonTypes(): List<SubAddonType> {
         return subAddonTypes
@@ -217,4 +235,19 @@
             textInputDialog = null
         )
     )
+
+    /**
+     * One plugin. details holds only the optional pairs that are present, while fields adds the
+     * name in front and the folder name at the end.
+     */
+    private class ParsedPlugin(
+        val folder: String,
+        val name: String,
+        private val details: List<Pair<String, String>>
+    ) {
+        val fields: List<Pair<String, String>>
+            get() = listOf("Name" to name) + details + listOf("Folder name" to folder)
+
+        fun findDetail(label: String): String? = details.firstOrNull { it.first == label }?.second
+    }
 }
